The analytic screens list values such as sales and group totals, but the table has no way to show a sum over the records. Anyone who wants the grand total of a value column has to add it up by eye. A column definition should be able to ask for its total, through setTotal(true) on the column builder. The table then shows one last row, after the records, with each totalled column's sum in that column's format. A column that is not totalled can show a label in that row, such as "Total", through setTotalTitle. Tables with no totalled column must look and behave exactly as they do today.

The adapter lays out a table in fixed positions. Position 0 is the header, and every position after it is a record shifted back by one. getItemViewType asks ViewHolderType.fromItemPosition, which only knows "0 is HEADER, everything else is RECORD". getItemCount returns the record count plus one, or 0 for a null or empty set. So there is no room for a summary row. A caller that wants a total would have to append a fake record to the Registros, and that would then be formatted and weighted like any other record.

The column definition is the natural place to ask for a total. Whether a column can be summed depends on what it holds, and the same table mixes text columns like a description with value columns like valor_total. So I give FieldDef.Builder a boolean for "total this column" and a String label for the footer cell of a column that is not totalled. The footer appears only when at least one column is totalled. A label on its own does not make a footer appear. Without that rule, a label with nothing to label would add an empty row.

I considered a single option on the adapter Builder, such as "show totals", with a fixed label placed in the first column. That needs the adapter to decide which columns are numeric. It would also have to pass the label through ViewHolderFactory. Per-column flags are explicit. They also keep the factory signature as it is: the footer holder only needs the Registros and the FieldDef list, which it already receives.

For the row type, I add FOOTER to the end of ViewHolderType. HEADER and RECORD keep ordinals 0 and 1, so fromIndex still reverses getItemViewType for existing types. fromItemPosition now takes the record count and whether a footer exists. It returns FOOTER only at position recordCount + 1 and only when the adapter has totals. The adapter works out that flag once in its constructor, while building the FieldDefs, and keeps it in a final field. getItemViewType passes mRegistros.size(). That is safe because RecyclerView only asks for view types when getItemCount is above zero, and that already requires a non-null, non-empty set.

getItemCount keeps its rule that a null or empty set has no rows at all, so there is no header and no lone total of zero. Otherwise it returns size + 2 when there are totals and size + 1 when there are not. For a set of two records with no totalled column, this gives 3 today and 3 afterwards. With a totalled column it gives 4: the header at 0, records at 1 and 2, and the footer at 3.

The shared ViewHolder.onBind is what needs care. Today it passes null for position 0 and mRegistros.get(position - 1) for every other position. At the footer position that would read one past the last record. I change it to look the record up once, before the column loop, and only when position lies in 1..size. Otherwise it passes null. The header still gets null and records still get record p - 1, so their behaviour is unchanged. The lookup no longer repeats for every column, which is a small side benefit rather than the goal. The comment there is updated to mention the footer.

The footer holder computes its sums in onBindColumn rather than once in the constructor. The Registros object is shared and may be refilled before a notifyDataSetChanged. A sum taken at bind time always matches the records being shown. The cost is one pass over the records per totalled column, per bind of a single row, which is negligible next to the record rows themselves.

Summing has to accept what records actually hold. RecordViewHolder.formatValue already shows that values can be Strings like "3.5" that a "%.2f" format cannot take directly. I sum with BigDecimal built from each value's text. That handles Strings, Integers and Doubles alike, and avoids float drift: 0.1 + 0.2 stays 0.3 instead of 0.30000000000000004. Null values are skipped. Values whose text is not a number, for instance a Double NaN or a label slipped into a value column, are skipped through NumberFormatException. That way one bad cell does not crash the whole table.

Formatting follows the column's own format so the total looks like the values above it. String.format accepts a BigDecimal for %f and %s. An integer conversion like %d does not, so on IllegalFormatConversionException I retry with the total's longValue. I cannot reuse formatValue here: its fallback converts to a float, which would fail again for %d and would throw away the precision I just kept. With no format, the total shows as toPlainString. This keeps the scale of the inputs ("1.50" plus "2.00" shows "3.50") and never switches to exponent notation. I avoid stripTrailingZeros because older runtimes leave a zero such as 0.00 unstripped.

As an example, take a table like the one the product-group fragment builds, with valor_total formatted "%.2f", and records holding "10.5" and "4.25". Today the table shows a header and two rows, "10.50" and "4.25" in the default locale, and nothing else. With setTotal(true) on that column there is a third row under them. It reads 14.75 in the same format, so "14.75", or "14,75" in a Portuguese locale exactly as the rows above. The other columns of that row show their total title, or nothing. TextView treats a null text as empty, just as the header already relies on for a column without a title.

The footer uses the header's column layout and honours each column's gravity. It therefore reads as a summary row without a new resource, and the totals line up with their column. Weights need no change, because the footer builds its columns through the same createColumns from the same FieldDefs whose weights setupFieldDefs already filled in.

The class comment at the top describes the row positions, so it has to mention the extra row. The constructor's comment needs a note that it also records whether any column is totalled. The FieldDef builder gets setTotal and setTotalTitle next to the other setters, and FieldDef keeps both values as final fields. BigDecimal needs an import from java.math. Every existing caller builds columns without these setters, so mTotal stays false and mHasTotals false. Their item counts, view types and bindings stay exactly as before.

A test should pin down a few cases. The item count should be size + 1 without totals, size + 2 with totals, and 0 for an empty set either way. The view type at position size + 1 should be FOOTER only when totals are on. A String and a Double in the same column should sum exactly, with nulls and non-numeric text ignored. Formatting should work for "%.2f", for "%d" (whole part) and for no format (plain string). A non-totalled column with and without a total title should render the label or an empty cell.

@@ -1,9 +1,10 @@
 /*
  * Shows query records as a table in a RecyclerView. Position 0 is a header row of column titles,
- * and each later position p shows record p - 1. Columns come from FieldDef builders, which are
- * built when the adapter is built. Each row inflates a LinearLayout and adds one TextView per
- * column, weighted by that column's weight. Columns without a weight share whatever remains of a
- * total of 1.
+ * and each later position p up to the number of records shows record p - 1. When any column is
+ * totalled, one last row after the records shows the column totals. Columns come from FieldDef
+ * builders, which are built when the adapter is built. Each row inflates a LinearLayout and adds
+ * one TextView per column, weighted by that column's weight. Columns without a weight share
+ * whatever remains of a total of 1.
  */
 package br.com.renlavio.ceo.ui;
 
@@ -22,6 +23,7 @@
 import br.com.renlavio.ceo.lib.model.consulta.ConsultaResult.Registro;
 import br.com.renlavio.ceo.lib.model.consulta.ConsultaResult.Registros;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +36,8 @@
 	private enum ViewHolderType {
 		
 		HEADER,
-		RECORD;
+		RECORD,
+		FOOTER;
 
 		/**
 		 * Reverses the ordinal returned by getItemViewType.
@@ -43,9 +46,11 @@
 			return values()[index];
 		}
 
-		private static ViewHolderType fromItemPosition(int position) {
+		private static ViewHolderType fromItemPosition(int position, int recordCount, boolean hasFooter) {
 			if (position == 0)
 				return HEADER;
+			if (hasFooter && position == recordCount + 1)
+				return FOOTER;
 			return RECORD;
 		}
 
@@ -65,6 +70,8 @@
 					return new HeaderViewHolder(view, pRegistros, pFieldDefs);
 				case RECORD:
 					return new RecordViewHolder(view, pRegistros, pFieldDefs);
+				case FOOTER:
+					return new FooterViewHolder(view, pRegistros, pFieldDefs);
 				default:
 					throw new RuntimeException("ViewHolder não implementado.");
 			}
@@ -103,13 +110,14 @@
 		}
 
 		private void onBind(int position) {
+			// The header and footer rows pass a null record; record rows shift back by one to skip
+			// the header.
+			Registro registro = position > 0 && position <= mRegistros.size() ? mRegistros.get(position - 1) : null;
 			Object[] fieldDefs = mColumns.keySet().toArray();
 			for (int i=0,l=fieldDefs.length ; i < l ; i++) {
 				FieldDef fieldDef = (FieldDef) fieldDefs[i];
 				TextView textView = mColumns.get(fieldDef);
-				// The header row passes a null record; record rows shift back by one to skip the
-				// header.
-				onBindColumn(fieldDef, textView, position == 0 ? null : mRegistros.get(position - 1));
+				onBindColumn(fieldDef, textView, registro);
 			}
 		}
 
@@ -172,19 +180,95 @@
 
 	}
 
+	private static class FooterViewHolder extends ViewHolder {
+
+		private FooterViewHolder(View itemView, Registros pRegistros, List<FieldDef> pFieldDefs) {
+			super(itemView, pRegistros, pFieldDefs);
+		}
+
+		/**
+		 * Totalled columns show the sum of their values over all records; other columns show their
+		 * total title, or nothing when it is not set. The sum is taken at bind time, so it follows
+		 * the records currently shown.
+		 */
+		@Override
+		public void onBindColumn(FieldDef pFieldDef, TextView pTextView, Registro pRegistro) {
+			if (pFieldDef.mTotal) {
+				BigDecimal total = sumColumn(mRegistros, pFieldDef.mName);
+				String format = pFieldDef.mFormat;
+				pTextView.setText(TextUtils.isEmpty(format) ? total.toPlainString() : formatTotal(format, total));
+			}
+			else {
+				pTextView.setText(pFieldDef.mTotalTitle);
+			}
+			pTextView.setGravity(pFieldDef.mGravity);
+		}
+
+		/**
+		 * Values are read through their text, so the String "3.5" and the Double 3.5 add the same
+		 * way. Null values and values that are not numbers are left out of the sum.
+		 */
+		private static BigDecimal sumColumn(Registros pRegistros, String pName) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i=0,l=pRegistros.size() ; i < l ; i++) {
+				Object obj = pRegistros.get(i).get(pName);
+				if (obj == null)
+					continue;
+				try {
+					total = total.add(new BigDecimal(obj.toString().trim()));
+				}
+				catch (NumberFormatException e) {
+					// Not a number; it does not count towards the total.
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Integer formats such as "%d" do not take a BigDecimal, so they get the whole part of the
+		 * total instead.
+		 */
+		private static String formatTotal(String pFormat, BigDecimal pTotal) {
+			try {
+				return String.format(pFormat, pTotal);
+			}
+			catch (IllegalFormatConversionException e) {
+				return String.format(pFormat, pTotal.longValue());
+			}
+		}
+
+		/**
+		 * The footer uses the header's column layout so it reads as a summary row.
+		 */
+		@Override
+		public int getColumnLayoutId() {
+			return R.layout.layout_registro_header;
+		}
+
+	}
+
 	private final ConsultaResult.Registros mRegistros;
 	private final List<FieldDef> mFieldDefs;
-
 	/**
-	 * Builds each FieldDef, then fills in missing weights; the weights are changed in place.
+	 * True when at least one column is totalled, which adds the footer row.
+	 */
+	private final boolean mHasTotals;
+
+	/**
+	 * Builds each FieldDef and notes whether any column is totalled, then fills in missing
+	 * weights; the weights are changed in place.
 	 */
 	private RegistrosAdapter(Builder pBuilder) {
 		List<FieldDef> fieldDefs = new ArrayList<>();
+		boolean hasTotals = false;
 		for (FieldDef.Builder fieldDefBuilder : pBuilder.mFieldDefs) {
-			fieldDefs.add(fieldDefBuilder.build());
+			FieldDef fieldDef = fieldDefBuilder.build();
+			fieldDefs.add(fieldDef);
+			hasTotals |= fieldDef.mTotal;
 		}
 		mRegistros = pBuilder.mRegistros;
 		mFieldDefs = Collections.unmodifiableList(fieldDefs);
+		mHasTotals = hasTotals;
 		setupFieldDefs();
 	}
 
@@ -221,8 +305,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is a header.
-		return ViewHolderType.fromItemPosition(position).ordinal();
+		// Only position 0 is a header, and only the position after the last record is a footer.
+		return ViewHolderType.fromItemPosition(position, mRegistros.size(), mHasTotals).ordinal();
 	}
 
 	@Override
@@ -237,9 +321,11 @@
 
 	@Override
 	public int getItemCount() {
-		// A null or empty set has no rows at all, not even the header; otherwise there is one
-		// extra row for the header.
-		return mRegistros == null || mRegistros.size() == 0 ? 0 : mRegistros.size() + 1;
+		// A null or empty set has no rows at all, not even the header or footer; otherwise there is
+		// one extra row for the header and one more for the footer when any column is totalled.
+		if (mRegistros == null || mRegistros.size() == 0)
+			return 0;
+		return mRegistros.size() + (mHasTotals ? 2 : 1);
 	}
 
 	public static class FieldDef {
@@ -254,6 +340,8 @@
 			 * Columns are centred unless a gravity is set.
 			 */
 			private int mGravity = Gravity.CENTER;
+			private boolean mTotal = false;
+			private String mTotalTitle;
 
 			public Builder setName(String name) {
 				mName = name;
@@ -277,6 +365,24 @@
 
 			public Builder setGravity(int gravity) {
 				mGravity = gravity;
+				return this;
+			}
+
+			/**
+			 * A totalled column shows the sum of its values in the footer row, formatted with the
+			 * column's format. Any totalled column makes the footer row appear.
+			 */
+			public Builder setTotal(boolean total) {
+				mTotal = total;
+				return this;
+			}
+
+			/**
+			 * Text shown in the footer row for a column that is not totalled. It does not by itself
+			 * make the footer row appear, and a totalled column shows its sum instead.
+			 */
+			public Builder setTotalTitle(String totalTitle) {
+				mTotalTitle = totalTitle;
 				return this;
 			}
 
@@ -294,6 +400,8 @@
 		 */
 		private float mWeight;
 		private int mGravity;
+		private final boolean mTotal;
+		private final String mTotalTitle;
 
 		private FieldDef(Builder builder) {
 			mName = builder.mName;
@@ -301,6 +409,8 @@
 			mFormat = builder.mFormat;
 			mWeight = builder.mWeight;
 			mGravity = builder.mGravity;
+			mTotal = builder.mTotal;
+			mTotalTitle = builder.mTotalTitle;
 		}
 
 	}
